When the printer library sends fewer bytes than a test expects, the tests in this class never fail; they block for ever. The helper that collects what went out to the Bluetooth socket or the USB connection waits until every expected byte has come, so a shorter page or a missing status query stalls the whole run with no message. The reads should give up after a few seconds and fail with an assertion that says which data was short, how many bytes came out of how many, and what those bytes were.

Both tests check the printer's output by reading a fixed number of bytes from a stream and comparing their hex text. In the Bluetooth test the stream is the shadow socket's output sink. It is read twice: first for the page, six bytes, then for the status query, three bytes. In the USB test the stream is the shadow connection's outgoing data stream, read for 134 bytes. The helper `read` wraps the stream in a `DataInputStream` and calls `readFully`. Its own comment says this blocks until count bytes have come and throws `EOFException` if the stream ends first.

That is the weakness. If the library sends too few bytes, nobody ends the shadow streams, so `readFully` does not throw. It sits on the pipe and the test never finishes. A regression in the library, such as a dropped form feed or a page header one byte short, shows up as a hung build instead of a failed assertion that says what went wrong. The same happens in the Bluetooth test if the status query is never written: the second read waits for three bytes that never come.

What I want is a read with a time limit. While bytes keep coming, it behaves as it does now. When they stop short, it fails through JUnit's `fail` with a message that names the data being read, gives the count that arrived against the count expected, and shows the partial bytes in the same hex form the assertions compare against. Hex is the right form for the partial bytes because someone debugging can line "1B531B64" up against `PAGE` at a glance.

One option the code itself suggests is JUnit's `@Test(timeout = ...)`. I don't want it. JUnit runs a test that has a timeout on a separate thread, and Robolectric expects its tests to stay on the thread it set up. It would also only say that the test timed out, not which read was short or what had come. A second option is to read on a background thread and wait on a future. That adds a thread per read, and if the read never returns the thread still blocks on the pipe afterwards.

So I poll instead. The helper asks `available()`, reads at most that many bytes and never more than are still missing, and sleeps ten milliseconds when nothing is waiting, until a deadline passes. Both shadow streams are probably piped streams, whose `available()` reports what the writer has put in so far, so this never blocks. The library very likely writes on the calling thread, in which case all the bytes are already there when the helper starts and the loop finishes at once without sleeping. If some write happened on another thread, polling still catches it before the deadline. A read that returns -1 even though bytes were reported is handled as the stream ending, with its own message, so the `EOFException` case still ends in a clear failure.

The limit goes into a constant, `READ_TIMEOUT_MILLIS`, set from `TimeUnit.SECONDS.toMillis(5)`. That needs an import of `TimeUnit`, along with a static import of `fail` beside the other `Assert` imports. Five seconds is long enough not to flake on a slow build machine, since with synchronous writes it is never actually waited out, and short enough that a broken library is reported quickly.

I also give the helper a third parameter, a short label for what is being read. The three call sites pass "page", "status query" and "USB page". Without a label, a failure in the Bluetooth test would not say whether the page or the query came up short. The label only goes into the failure message and does not touch any comparison. The expected hex strings, counts and order of reads all stay exactly as they are, so no check is loosened.

A worked example makes the new behaviour concrete. Suppose the library stopped writing the closing form feed, so the Bluetooth page went out as the five bytes 1B 53 1B 64 03. Today `read(sink, 6)` takes those five bytes and then waits in `readFully` for a sixth that never comes, and the run hangs. With the new helper, `available()` first reports 5 and all five are read. After that it reports 0, and once five seconds have passed the test fails with "page: only 5 of 6 bytes came within 5000 ms: 1B531B6403".

In the normal case nothing changes in the result. The USB page puts 134 bytes into the pipe; the helper reads them in one or a few passes, depending on what `available()` reports, and returns "1B53" followed by the header, the 120 'x' bytes and "0C", which is the same string `readFully` gave before. The assertion compares exactly what it compared before.

There are a few edge cases. A count of zero leaves the loop at once and returns an empty hex string, as before. The partial-byte message uses `HexUtil.bytesToHex(bytes, got)`, the same two-argument form the file already calls, just with the number of bytes that arrived. When `got` is zero that is presumably an empty string, which still reads sensibly after the colon. The USB test's last check, that reading the released stream throws an `IOException`, calls `sent::read` directly and does not go through the helper, so it is untouched.

Some comments have to follow the change. The `PAGE` javadoc says `read()` waits for six bytes; it still does, but now only up to the limit, so I mention that. The helper's inline comment about `readFully` and `EOFException` would become false, so a javadoc that describes the timed read and its failure messages replaces it. The comment at the USB call site that explains the 134-byte count stays as it is.

To see that the helper works, the two existing tests must still pass unchanged with the labels added. If either byte count in the Bluetooth test or the 134 in the USB test is made one too large, the run should now end after about five seconds with an assertion naming the read and showing the bytes that came, instead of hanging.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,14 @@
 public class BluetoothUsbTest {
     /**
      * Hex text of the bytes printPage sends. It has 12 hex digits, so read() waits for
-     * PAGE.length() / 2 = 6 bytes.
+     * PAGE.length() / 2 = 6 bytes, for at most READ_TIMEOUT_MILLIS.
      */
     private static final String PAGE = "1B53" + "1B6403" + "0C";
+    /**
+     * How long read() waits for the expected bytes before it fails the test. A library that sends
+     * too little then shows up as a failed assertion instead of a test that never ends.
+     */
+    private static final long READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -71,14 +78,14 @@
         int id = rego.CON_ConnectDevices("MPT-II", "mpt-ii PRINTER", 0);
         assertNotEquals(0, id);
         printPage(id);
-        assertEquals(PAGE, read(shadowOf(socket).getOutputStreamSink(), PAGE.length() / 2));
+        assertEquals(PAGE, read(shadowOf(socket).getOutputStreamSink(), PAGE.length() / 2, "page"));
 
         // The answer byte is fed before the query, so the query has something to read. 0x12 reads
         // as status 0.
         shadowOf(socket).getInputStreamFeeder().write(0x12);
         assertEquals(0, rego.CON_QueryStatus(id));
         // The status query itself goes out after the page as 3 bytes.
-        assertEquals("100401", read(shadowOf(socket).getOutputStreamSink(), 3));
+        assertEquals("100401", read(shadowOf(socket).getOutputStreamSink(), 3, "status query"));
 
         // The address matches too. A second connection to the same device gets its own id.
         int byAddress = rego.CON_ConnectDevices("RG-E80", "00:11:22:33:44:55", 0);
@@ -133,7 +140,8 @@
         UsbDeviceConnection connection = (UsbDeviceConnection) field(field(printer, "transport"), "connection");
         InputStream sent = shadowOf(connection).getOutgoingDataStream();
         // 134 bytes = 2 + 11 header bytes + 120 text bytes + 1.
-        assertEquals("1B53" + "1B2400001D2400001D2100" + HexUtil.bytesToHex(text, 120) + "0C", read(sent, 134));
+        assertEquals("1B53" + "1B2400001D2400001D2100" + HexUtil.bytesToHex(text, 120) + "0C",
+                read(sent, 134, "USB page"));
 
         assertEquals(1, rego.CON_CloseDevices(id));
         // Once the device is closed, the connection's stream throws, which shows it was released.
@@ -146,11 +154,31 @@
         assertEquals(1, rego.CON_PageEnd(id, 0));
     }
 
-    private static String read(InputStream in, int count) throws Exception {
+    /**
+     * Reads count bytes from in and returns them as hex text. If they have not all come within
+     * READ_TIMEOUT_MILLIS, or the stream ends first, the test fails with a message that starts
+     * with what and shows the bytes that did come, instead of blocking for ever.
+     */
+    private static String read(InputStream in, int count, String what) throws Exception {
         byte[] bytes = new byte[count];
-        // readFully blocks until count bytes have come, and throws EOFException if the stream ends
-        // first.
-        new DataInputStream(in).readFully(bytes);
+        int got = 0;
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MILLIS;
+        while (got < count) {
+            int available = in.available();
+            if (available > 0) {
+                int n = in.read(bytes, got, Math.min(available, count - got));
+                if (n < 0) {
+                    fail(what + ": the stream ended after " + got + " of " + count + " bytes: "
+                            + HexUtil.bytesToHex(bytes, got));
+                }
+                got += n;
+            } else if (System.currentTimeMillis() >= deadline) {
+                fail(what + ": only " + got + " of " + count + " bytes came within " + READ_TIMEOUT_MILLIS
+                        + " ms: " + HexUtil.bytesToHex(bytes, got));
+            } else {
+                Thread.sleep(10);
+            }
+        }
         return HexUtil.bytesToHex(bytes, count);
     }
 
